Saving an ibu-ibu record mishandles the house number in two cases. If the id passed in no longer matches a local row, the save treats the house as new, even when a row for that house number exists, so an offline save can add a second row for the same house. If the id does match and the house number was corrected, the server is sent the new number, but an offline save silently keeps the old one. Saves should reuse the house's row and keep a corrected number offline, without taking a number another row already holds.

The save first decides which WargaEntity it is working on, and everything after that depends on the answer. With a positive existingId it calls getWargaById and accepts whatever comes back, including null. Only when existingId is zero or negative does it call findWargaByNomorRumah with the trimmed house number. The two lookups are strict alternatives, so a failed id lookup is never followed by a house number lookup.

That is the cause of the first problem. When the id is stale, existing is null, and the rest of the function reads null as "this house has no row yet". The request goes out with id 0, and if the server save fails, the local path reaches insertWarga. Stale ids are plausible here, because the header comment says the whole dataset is resynced after a server save, and a screen opened before that sync may still hold an id that has since disappeared.

Take existingId 7 with nomorRumah " 12A ", where row 7 is gone but row 15 holds "12A". Under the present lines, getWargaById(7) gives null, the server is sent id 0 with "12A", and an offline save attempts to insert another row for "12A". With the new lookup, the null result leads on to findWargaByNomorRumah("12A"), which gives row 15. The server is then sent id 15, and the offline path updates row 15 instead of inserting.

The second problem is in the local update. The server call passes the trimmed nomorRumah next to the row's id, so a corrected house number is part of what the server is asked to store. The existing.copy call in the update branch does not mention nomorRumah at all, and its comment says that the row keeps its house number. If row 7 holds "12A" and the user enters "12B", the request carries "12B" while the offline write leaves "12A". Nothing tells the user that this part of the form was dropped.

I want the id to keep its precedence, because it is the only way to recognise a row whose house number is being changed. Looking up by house number first would break exactly the "12A" to "12B" correction: it would find no row, or some other house's row. So the house number lookup runs only when the id is not positive or finds nothing. A save with no usable id behaves as before, and so does a lookup by an id that still exists.

For the update I considered simply copying the entered number into the row. That is too blunt for two inputs. A blank number would erase the house number of an existing row, so in that case the stored one stays. A number held by a different row would leave two local rows with the same house number, after which findWargaByNomorRumah could no longer identify one house reliably. In that case I also keep the stored number and save the other fields; the server stays the place where such a conflict is settled.

The conflict check compares ids rather than only testing for null, because the lookup could return the very row being updated if the query matches more loosely than Kotlin's string equality. A row is never in conflict with itself. When the entered number already equals the stored one, there is nothing to decide, and the extra query is skipped. That is the usual case, since most saves probably do not touch the house number.

Since the trimmed number is now needed by the lookup, the server request, the insert and the update, I compute it once at the top and pass it along. The value sent to the server is the same as today for every input. Only the id in the request can differ, and only when a stale id is rescued by the house number. If neither lookup finds a row, the request still has id 0 and the local path still inserts.

One consequence deserves a second look. With a stale id, the entered house number alone now selects the row, so a mistyped number that belongs to another house would update that house's details. That risk already exists for saves without an id, which are matched in just this way, and I prefer it to creating a second row for a known house.

Two comments become incomplete or false and need to follow the behaviour: the one above the lookup, which presents the house number as an alternative for a missing id only, and the one in the update branch about the house number. The header should also say how the row is found. It still has to be checked whether other local tables refer to a house by its number, since a corrected number would then matter to them as well.

Tests should use a fake DAO and an API that fails, so that the local path runs. A stale id with a known house number must update that row and insert nothing, and a stale id with an unknown number must still insert. A valid id with a free number must store the new number, trimmed, while a blank or already taken number must leave the stored one and still save the mother's name and phone. One test with a working API should pin that a rescued stale id sends the found row's id instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Saves the details of a house's mother (ibu-ibu) record by finding the existing row, trying the
- * server first and falling back to a local write. After a server save, the whole dataset is
+ * Saves the details of a house's mother (ibu-ibu) record by finding the existing row (by id, then
+ * by house number), trying the server first and falling back to a local write. The local write
+ * also keeps a corrected house number. After a server save, the whole dataset is
  * resynced and that sync's result is returned. Otherwise the row is inserted or updated locally,
  * so the Any? result is the sync result, the insert's return value or Unit.
  */
@@ -23,18 +24,14 @@
 ) {
 
     suspend operator fun invoke(): Any? {
-        // A positive existingId takes precedence; otherwise the row is matched by trimmed house
-        // number, so " 12A " looks up "12A".
-        val existing = if (existingId > 0) {
-            repository.dao.getWargaById(existingId)
-        } else {
-            repository.dao.findWargaByNomorRumah(nomorRumah.trim())
-        }
+        // The trimmed house number is used for matching and saving alike, so " 12A " means "12A".
+        val nomor = nomorRumah.trim()
+        val existing = findExisting(nomor)
 
         val onlineOk = runCatching {
             val response = repository.ariaApi.saveIbuIbu(
                 id = existing?.id ?: 0,
-                nomorRumah = nomorRumah.trim(),
+                nomorRumah = nomor,
                 namaIbuIbu = namaIbuIbu.trim(),
                 tlpIbuIbu = tlpIbuIbu.trim(),
                 ikutPengajian = if (ikutPengajian) 1 else 0,
@@ -61,7 +58,7 @@
             // into "Jamaah".
             repository.dao.insertWarga(
                 WargaEntity(
-                    nomorRumah = nomorRumah.trim(),
+                    nomorRumah = nomor,
                     namaWarga = namaIbuIbu.trim(),
                     namaIbuIbu = namaIbuIbu.trim(),
                     tlpIbuIbu = tlpIbuIbu.trim(),
@@ -78,10 +75,12 @@
                 )
             )
         } else {
-            // An existing row keeps its house number, namaWarga and account password; only the
-            // mother-related fields change.
+            // An existing row keeps its namaWarga and account password; only the mother-related
+            // fields and a corrected house number change.
+            val nomorTersimpan = nomorRumahFor(existing, nomor)
             repository.dao.updateWarga(
                 existing.copy(
+                    nomorRumah = nomorTersimpan,
                     namaIbuIbu = namaIbuIbu.trim(),
                     tlpIbuIbu = tlpIbuIbu.trim(),
                     passIbuIbu = passHash,
@@ -95,4 +94,27 @@
             Unit
         }
     }
+
+    // Finds the row this save belongs to. A positive existingId takes precedence, because it still
+    // identifies the row when the house number itself is being corrected. If the id is missing or
+    // no longer matches a row, the house number decides, so a known house is not inserted twice.
+    private suspend fun findExisting(nomor: String): WargaEntity? {
+        val byId = if (existingId > 0) {
+            repository.dao.getWargaById(existingId)
+        } else {
+            null
+        }
+        return byId ?: repository.dao.findWargaByNomorRumah(nomor)
+    }
+
+    // Picks the house number for a local update. The entered number is used unless it is empty or
+    // already belongs to another row; in those cases the stored number stays.
+    private suspend fun nomorRumahFor(existing: WargaEntity, nomor: String): String {
+        if (nomor.isEmpty() || nomor == existing.nomorRumah) {
+            return existing.nomorRumah
+        }
+        val pemilik = repository.dao.findWargaByNomorRumah(nomor)
+        val dipakaiRumahLain = pemilik != null && pemilik.id != existing.id
+        return if (dipakaiRumahLain) existing.nomorRumah else nomor
+    }
 }
